Storing a finished period query falls over with a bare NullPointerException in three situations. The context the task holds may have been cleared. No provider may be registered for the model authority. The provider may run in another process, so there is no local instance to write through. Nothing in the stack trace says which of these happened.

When the owner of the task is gone, the result should simply be dropped. A missing or non-local model provider should fail with a clear message that names the authority. Normal saving must behave exactly as it does now.

Right now publishResult calls contextRef.get().getContentResolver() in one expression. It then acquires a ContentProviderClient for ModelContentProvider.AUTHORITY and casts client.getLocalContentProvider() straight to ModelContentProvider. After that it calls updateFilter and saveBatch on the result. Each step assumes the one before gave it something usable, and each can quietly fail.

The first weak spot is contextRef. It is probably a weak reference kept by PollingQueryTask, so it can be cleared by the time a long poll finishes, and then get() returns null.

The second is acquireContentProviderClient, which returns null when nothing is registered for the authority. The next line then dereferences the null client. The finally block handles a null client correctly, but the exception that escapes is an anonymous NPE.

The third is the most misleading. getLocalContentProvider returns null when the provider lives in another process. Casting null to ModelContentProvider succeeds, so the failure only shows up a few lines later as an NPE on provider.updateFilter. The existing comment already says the cast relies on the provider living in this process, but nothing enforces that.

Two concrete cases show the difference. Suppose the model provider is declared to run in a separate process. Today the cast yields null and updateFilter throws a NullPointerException with no hint about the cause. Afterwards the same setup throws an IllegalStateException saying the provider for the authority is not a local ModelContentProvider, and showing what getLocalContentProvider returned (null). In the second case the service that started the task has been torn down and the reference is cleared. Today publishResult throws an NPE on the very first line. Afterwards it returns without touching the content resolver, and nothing is stored.

Dropping the result when the context is gone is deliberate. The task holds its context indirectly precisely so that it does not keep its owner alive. If the owner is gone, there is nobody to notify, and a later sync starts a fresh query anyway. A missing or non-local provider is different: it is a wiring mistake that will not fix itself. That deserves a loud, specific failure rather than silence. I use IllegalStateException because it is a runtime exception, so the throws clauses of the overridden methods stay as they are.

I looked at another option the code hints at: when no local provider is available, fall back to writing through the ContentResolver. That would need a separate path using insert and update URIs that this class does not know about, and it would split how the historical filter and batch are stored. Enforcing the local-provider contract is honest about what the code actually supports.

The resolution of the local provider moves into a small static helper so publishResult stays readable. The helper uses an instanceof check instead of a blind cast, which handles both null and an unexpected provider type in one condition. The null check on the client stays inline so that the finally block still releases the client whenever one was acquired.

Several things stay the same. The cancellation recheck, the order of updateFilter before saveBatch, the account id passed to both, and the release in finally are all untouched. submitRequest, fetchResult and the constructor are also untouched. Existing callers construct the task exactly as before. Cancellation between updateFilter and saveBatch is not addressed, because rechecking there would leave the filter updated with no data, which is worse than finishing the pair.

The header comment describes publishResult, so it gains a sentence about the dropped result and the exception. The inline comment about the cast moves to the helper, where the cast now lives. A test should pin down two things. First, the normal path with a live context still stores the returned models and switches the filter to historical. Second, publishResult with a cleared context returns without throwing. If the test setup allows a resolver with no provider for the authority, a third case should expect the IllegalStateException and check that the authority appears in its message.

@@ -2,7 +2,9 @@
  * Runs a polled server query for events from startTime on and stores the returned models locally.
  * PollingQueryTask drives it: submitRequest starts the request with the filter and the start time,
  * and fetchResult downloads the finished list by request id. publishResult then writes that list
- * through the model content provider while still on the worker thread.
+ * through the model content provider while still on the worker thread. If the context has been
+ * released by then the result is dropped; a provider that is not registered or does not live in
+ * this process is reported as an IllegalStateException naming the authority.
  */
 package app.sync2;
 
@@ -39,14 +41,20 @@
 
     @Override
     public void publishResult(ModelList items) {
-        ContentResolver contentResolver = contextRef.get().getContentResolver();
+        Context context = contextRef.get();
+        if (context == null) {
+            // The owner of the task is gone, so nobody is left to read the stored models.
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
         ContentProviderClient client = null;
         try {
-            // The client must be released after use, hence the finally block. The cast relies on
-            // getLocalContentProvider, which returns the provider object only when it lives in
-            // this process.
+            // The client must be released after use, hence the finally block.
             client = contentResolver.acquireContentProviderClient(ModelContentProvider.AUTHORITY);
-            ModelContentProvider provider = (ModelContentProvider) client.getLocalContentProvider();
+            if (client == null) {
+                throw new IllegalStateException("No content provider registered for " + ModelContentProvider.AUTHORITY);
+            }
+            ModelContentProvider provider = localProvider(client);
             // Rechecked here because cancellation can arrive while the list is downloading;
             // updateFilter runs before saveBatch for the same account id.
             if (!isCancelled()) {
@@ -70,4 +78,18 @@
         return diagramApi.getEvents(token, requestId);
     }
 
+    /**
+     * Returns the provider object behind the client. publishResult writes through it directly,
+     * which only works when the provider lives in this process; getLocalContentProvider returns
+     * null otherwise.
+     */
+    private static ModelContentProvider localProvider(ContentProviderClient client) {
+        Object local = client.getLocalContentProvider();
+        if (!(local instanceof ModelContentProvider)) {
+            throw new IllegalStateException("Content provider for " + ModelContentProvider.AUTHORITY
+                    + " is not a local ModelContentProvider: " + local);
+        }
+        return (ModelContentProvider) local;
+    }
+
 }
